The cloud upload handler can only be built in four separate steps: request handler, its transport view, the error-handling wrapper, and the handler view. Each step must take the previous step's result. The factory classes do this one step at a time. Any code that wires the chain by hand, such as a test or a manual setup, has to repeat all four steps in the right order and can easily skip a layer. The module should be able to build the complete upload chain from a Context and a connector factory in one call. The existing steps and their callers must behave as they do today.

The module builds the cloud upload objects as a chain of four methods. createCloudRequestHandler turns a CloudConnectorFactory into a new CloudRequestHandler. bindCloudTransport returns that same object as a CloudUploadHandler. createCloudUploadErrorHandler wraps a CloudUploadHandler and a Context in a new CloudUploadErrorHandler. bindCloudHandler returns that wrapper as a CloudRequestType. The class comment describes this order, and each method's comment refers to its neighbours. Nothing in the module puts the pieces together, though. The factory classes call each step separately, one per proxyProvide method.

That works inside the dependency graph. It is awkward for anyone who needs the finished CloudRequestType without the graph. That caller has to know the order, keep each intermediate result, and remember that the error-handling layer sits between the request handler and the CloudRequestType. The types prevent passing things in the wrong slot. They do not prevent stopping early and using a bare CloudRequestHandler as the upload handler. That would silently drop the wrapping that createCloudUploadErrorHandler adds.

So I want one method that takes a Context and a CloudConnectorFactory and returns the CloudRequestType at the end of the chain. I will call it createCloudUploadChain. It calls the four existing steps in order rather than calling the constructors itself. That way it can never drift from what the individual steps build: a change to, say, createCloudUploadErrorHandler reaches both paths at once. Inlining new CloudRequestHandler(factory) and new CloudUploadErrorHandler(context, …) would be shorter, but it would copy the wiring. The point of the change is that the wiring lives in one place.

I considered folding the chain into createCloudRequestExecutor, so it would build its own handlers from a factory and a context. That changes a signature the executor factory calls with two ready-made CloudRequestType arguments. It would also fix which kind of handler fills the site and device slots, a decision that belongs to whoever provides them. I leave that method's parameters alone. I only note in its comment that a result of the new method fits either handler parameter.

Take a Context C and a factory F. Today, wiring by hand means four calls. First comes R = createCloudRequestHandler(F), a new CloudRequestHandler over F. Then T = bindCloudTransport(R), which is R itself. Then E = createCloudUploadErrorHandler(C, T), a new CloudUploadErrorHandler over C and R. Last, bindCloudHandler(E) returns E. With the new method, createCloudUploadChain(C, F) returns a CloudUploadErrorHandler of that same shape, typed as CloudRequestType. Because it builds new objects, calling it twice with the same C and F gives two different error handlers around two different request handlers. This follows the module's rule that nothing is shared unless a caller reuses a result.

On edge cases: the four steps check no argument, so the new method checks none either. A null factory reaches the CloudRequestHandler constructor unchanged, and a null context reaches the CloudUploadErrorHandler constructor unchanged, exactly as with the step-by-step path. The factories wrap each step in Preconditions.checkNotNullFromProvides. The new method has no such wrapper, but none of its steps can produce null for it to catch. The two create steps call constructors, and the two bind steps return the non-null object they were handed. The method keeps no fields, so the module's no-state promise holds.

Nothing else changes behaviour. The existing factory classes probably keep calling the individual steps, and the graph probably does not reference the new method. It is an addition for callers outside the graph, and every existing call compiles and returns what it does now. No constructor argument order moves, and no step's return value changes.

The comments do need updating. The class comment already describes the four-step chain, so it should also say that the chain can be built in one call. The docs on createCloudRequestHandler and createCloudUploadErrorHandler describe themselves as the first and second links. They should mention that the one-call method runs them in that position. The bindCloudTransport and bindCloudHandler docs should say the same. The bindCloudHandler doc currently says that in this module a CloudRequestType is the CloudUploadErrorHandler from createCloudUploadErrorHandler. That stays true, because the new method's result is such a handler, obtained through bindCloudHandler. I keep that sentence and only add the reference.

A test should pin down the structure, not just the type. With a fake or mock CloudConnectorFactory and Context, the result of createCloudUploadChain should be an instance of CloudUploadErrorHandler. Two calls with the same arguments should return distinct objects. If CloudUploadErrorHandler exposes its wrapped handler in some way, the test should check that the inner object is a CloudRequestHandler built over the given factory. A second check that the step-by-step path still returns the same kinds of objects guards the existing factories.

This stays small and specific to the module's job. It adds one composing method and updates the comments that describe the chain so they point to it. It touches no other provider and no type outside the module.

@@ -5,7 +5,9 @@
  * a caller reuses the result. The factory classes in this package reach these methods through
  * their static proxyProvide methods. The cloud upload objects are built in steps whose types
  * chain: createCloudRequestHandler, then bindCloudTransport, then createCloudUploadErrorHandler,
- * then bindCloudHandler, each taking the type the step before returns.
+ * then bindCloudHandler, each taking the type the step before returns. createCloudUploadChain runs
+ * those four steps in that order in a single call, for code that wires the chain without the
+ * factory classes.
  */
 package app.di;
 
@@ -216,7 +218,8 @@
     /**
      * Collects the two CloudRequestType arguments into one list before building the delegate. The
      * delegate takes that list third, between cloudAvailability and cloudRequestStore, not in this
-     * method's parameter order.
+     * method's parameter order. A CloudRequestType from createCloudUploadChain fits either handler
+     * parameter.
      */
     CloudRequestExecutorDelegate createCloudRequestExecutor(Bus eventBus,
                                                             CloudAvailability cloudAvailability,
@@ -243,7 +246,7 @@
 
     /**
      * Returns its argument, so the CloudUploadHandler is the CloudRequestHandler built by
-     * createCloudRequestHandler.
+     * createCloudRequestHandler. createCloudUploadChain calls it as the second step.
      */
     CloudUploadHandler bindCloudTransport(CloudRequestHandler cloudTransport) {
         return cloudTransport;
@@ -251,7 +254,8 @@
 
     /**
      * Returns its argument, so in this module a CloudRequestType is the CloudUploadErrorHandler
-     * from createCloudUploadErrorHandler.
+     * from createCloudUploadErrorHandler. createCloudUploadChain calls it as the last step and
+     * returns its result.
      */
     CloudRequestType bindCloudHandler(CloudUploadErrorHandler handler) {
         return handler;
@@ -389,7 +393,8 @@
 
     /**
      * The first link of the upload chain: this handler becomes the CloudUploadHandler, which
-     * createCloudUploadErrorHandler wraps next.
+     * createCloudUploadErrorHandler wraps next. createCloudUploadChain calls it first with the
+     * factory it receives.
      */
     CloudRequestHandler createCloudRequestHandler(CloudConnectorFactory factory) {
         return new CloudRequestHandler(factory);
@@ -398,10 +403,27 @@
     /**
      * The second link of the upload chain. It wraps the given CloudUploadHandler, which
      * bindCloudTransport returns as the CloudRequestHandler itself, together with the Android
-     * Context.
+     * Context. createCloudUploadChain calls it as the third step with the context it receives.
      */
     CloudUploadErrorHandler createCloudUploadErrorHandler(Context context, CloudUploadHandler cloudUploadHandler) {
         return new CloudUploadErrorHandler(context, cloudUploadHandler);
+    }
+
+    /**
+     * Builds the whole upload chain in one call by running createCloudRequestHandler,
+     * bindCloudTransport, createCloudUploadErrorHandler and bindCloudHandler in that order. The
+     * result is the same kind of object the factory classes produce step by step: a
+     * CloudUploadErrorHandler, returned as a CloudRequestType, around a CloudRequestHandler over
+     * the given factory. Every call builds a new CloudRequestHandler and a new
+     * CloudUploadErrorHandler, so two calls never share a link. Like the steps it runs, it checks
+     * no argument.
+     */
+    CloudRequestType createCloudUploadChain(Context context, CloudConnectorFactory factory) {
+        // Each step takes the type the one before returns, so the order here is fixed.
+        CloudRequestHandler requestHandler = createCloudRequestHandler(factory);
+        CloudUploadHandler transport = bindCloudTransport(requestHandler);
+        CloudUploadErrorHandler errorHandler = createCloudUploadErrorHandler(context, transport);
+        return bindCloudHandler(errorHandler);
     }
 
     Settings createSettings() {
